The notice list loses track of which listing it is showing. Pulling to refresh, or the reload requested by a list refresh event, throws away an active search while the keyword is still in the box. Submitting a blank search leaves the old results up but makes later pages come from the unfiltered list. A late reply from an earlier load can overwrite newer results and skip a page. Reloads should keep the search unless the box is empty, blank submissions should change nothing, only the latest load should fill the list, and clearing the search should behave exactly like the unfiltered list.

The screen has two listings, the unfiltered one and the search results, and both live in the same fields: page_number, data and the adapter. mKeyWord is meant to say which one is on screen, and the file's opening comment says it decides which of the two loaders load-more calls. The faults come from places where mKeyWord, page_number and the rows in data stop describing the same listing.

The easiest one to see is pull-to-refresh. When the network is connected, the refresh listener always calls requestData(true), and requestData sets mKeyWord to an empty string and posts an empty keyword. Nothing in that path touches mEditText, so after a search for "abc" a pull gives the full list while the box still reads "abc". The handler for ADListRefreshEvent does the same thing.

The blank search is subtler. onEditorAction assigns the trimmed text to mKeyWord first and only then checks its length. With "abc" results on screen and page_number at 2, submitting two spaces makes mKeyWord empty, shows the toast and returns. No request goes out, so the rows are still the "abc" rows, but the next load-more takes the unfiltered route and posts page 2 with an empty keyword. Its rows are then appended to the search results. If the trimmed text stays in a local variable until it passes the check, mKeyWord remains "abc" and page 2 of "abc" is what gets fetched.

The third fault is about timing. Both success handlers look at the shared page_number when the reply arrives, not at the page that was asked for. Suppose page 2 of the unfiltered list is in flight and the user searches for "abc". search(true) puts page_number back to 1. If the old reply lands first with 20 rows, the page_number == 1 test clears data, unfiltered page 2 is shown, and page_number becomes 2. The "abc" reply then clears data again, adds its 20 rows and moves page_number to 3. The next load-more asks for page 3, and page 2 of the search is never requested.

With the replies in the other order, the "abc" rows arrive first and page_number goes to 2. The late unfiltered reply is then not a refresh and not on page 1, so its 20 rows are appended beneath the search results and page_number goes to 3. Whether this can happen in practice depends on how far the progress dialog blocks input and on whether the base class cancels an earlier request, which still has to be checked. I don't want the list's correctness to rest on either.

To fix the timing I give each load a number, and a reply touches the list only if its number is still the latest. Each load also captures its page and keyword when it is posted, so the handler works from what was asked rather than from fields that may have moved since. In the example above, the unfiltered reply no longer matches and is dropped whichever order it arrives in. The search reply was posted for page 1, so it replaces data and sets page_number to 2.

Cancelling the earlier request by its tag would be the other obvious route, since every request already gets TAG. I prefer the number because it needs nothing from the network layer and also covers a reply that is already on its way to the callback. It handles two overlapping load-more calls for the same page as well: only the second is applied, so the rows are not added twice and page_number moves by one.

requestData and search are almost the same method today, differing in the keyword, one log line, some comments and the footer for an empty result. Adding the same bookkeeping to both would mean keeping two copies of a rule that has to agree with itself. So I put the request in one private method and the handling of its result in two small ones. requestData and search stay public with the same signatures: the first empties mKeyWord and loads, the second loads with whatever mKeyWord holds.

The two empty footers have to survive that merge, 3 for the unfiltered list and 6 for a search, so the shared handler picks between them from the captured keyword. This also exposes an oddity in the clear icon. It empties mKeyWord and then calls search(true), so an unfiltered list that comes back empty gets footer 6. Calling requestData(true) there posts the same request and ends with footer 3, which is the right state once the search is gone.

Keeping the keyword on refresh needs one exception. The clear icon is visible only while the box holds text, so a user who deletes "abc" by hand has no icon to tap. Today a pull gets them back to the full list. If a reload trusted mKeyWord alone, they would stay inside a search with nothing on screen to leave it by. The reload therefore keeps the search only when there is a keyword and the box is not blank, and otherwise goes through requestData.

Text that has been typed but not submitted needs no special care. If the box reads "xyz" while "abc" results are showing, a pull reloads "abc", because that is what the list holds. If no search has ever run, mKeyWord is empty and the unfiltered list is reloaded. I test mKeyWord before reading mEditText so that an event arriving before any views exist does not fail on the text box.

The dialog deserves some caution. Every load calls app.showDialog, and every reply, success or failure, calls app.disMissDialog today. I keep that pairing even for replies that are otherwise ignored, because I don't know whether the application object counts those calls. The refresh spinner and the footer belong to the list, so only the latest load may change them. An outdated failure must not put the retry footer under results that loaded properly.

Some behaviour stays as it is on purpose. A page of exactly 20 rows still means there may be more, a shorter one still ends the listing, and a failed load leaves the existing rows alone. After a failed refresh page_number is 1, so the next load-more asks for page 1 and replaces the rows, as it does now. One small side effect is that the log line with the raw reply, which only requestData writes today, is now written for searches too.

Tests should hold replies back and release them in a chosen order. An unfiltered page 2 released before and after the first "abc" page should in both cases leave only the "abc" rows, with page 2 requested next. Others should submit a blank search and check that the next page still carries "abc", pull with "abc" in the box and again with the box emptied by hand, and send ADListRefreshEvent during a search. A final one should clear a search against an empty list and expect footer 3, with footer 6 kept for a search that finds nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notices fetched from API.COMM_INFO_ADLIST, with pull-to-refresh, automatic
- * load-more, a keyword search box and a one-time tip over the publish button. requestData and
- * search post to the same endpoint with page_number and keyword, and they share page_number, data
- * and the adapter. Their success handlers clear data on the first page, append the parsed page,
- * and advance page_number only when a full page of 20 arrives. mKeyWord decides which of the two
- * the load-more listener calls. Tapping an item marks it read in memory and opens its detail
- * screen.
+ * load-more, a keyword search box and a one-time tip over the publish button. requestData loads
+ * the unfiltered list and search the list filtered by mKeyWord; both go through loadPage, which
+ * posts page_number and the keyword. Only the reply to the latest load reaches the list: showPage
+ * clears data on the first page, appends the parsed page, and advances page_number only when a
+ * full page of 20 arrives. mKeyWord names the listing on screen and decides which of the two the
+ * load-more listener calls. Tapping an item marks it read in memory and opens its detail screen.
  */
 package com.altavik.officenk.notice;
 
@@ -77,6 +77,11 @@
      * on refresh and incremented only after a full page of 20 rows.
      */
     private int page_number = 1;
+    /**
+     * Number of the latest load. Each load takes the next number, and a reply whose number is no
+     * longer the latest is not allowed to change the list, the footer or page_number.
+     */
+    private int loadId = 0;
 
     private EditText mEditText;
     private ImageView mClear;
@@ -84,8 +89,9 @@
     private ImageView mIcon;
     private RelativeLayout mTopPanel;
     /**
-     * Current search term; null or empty means the unfiltered list. It stays null until the first
-     * search, clear or requestData, and TextUtils.isEmpty treats null as empty.
+     * Search term of the current listing; null or empty means the unfiltered list. It changes only
+     * together with a load from page 1, so later pages always continue the same listing. It stays
+     * null until the first search or requestData, and TextUtils.isEmpty treats null as empty.
      */
     private String mKeyWord;
 
@@ -155,11 +161,10 @@
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field also empties mKeyWord and reruns search from page 1, which
-                // then posts an empty keyword, the same request requestData sends.
+                // Clearing the field ends the search: requestData drops the keyword and loads the
+                // unfiltered list from page 1.
                 mEditText.setText("");
-                mKeyWord = "";
-                search(true);
+                requestData(true);
             }
         });
 
@@ -219,10 +224,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always reloads the unfiltered list through requestData, which
-                // also drops any active keyword.
+                // Pull-to-refresh reloads the listing on screen, so an active search survives it
+                // as long as the search field is not empty.
                 if (NetUtils.isConnected(mContext)) {
-                    requestData(true);
+                    reloadList();
                 } else {
                     T.showShort(mContext, getResources().getString(R.string.connect_fail));
                     mRefreshLayout.setRefreshing(false);
@@ -267,20 +272,44 @@
     }
 
     /**
-     * Posts one page of the unfiltered list. With isRefresh it restarts at page 1 and replaces
-     * data; otherwise it fetches page_number and appends the result.
+     * Loads one page of the unfiltered list, dropping any keyword. With isRefresh it restarts at
+     * page 1 and replaces data; otherwise it fetches page_number and appends the result.
      */
     public void requestData(final boolean isRefresh) {
+        mKeyWord = "";
+        loadPage(isRefresh);
+    }
+
+    /**
+     * Reloads page one of the current listing. A search is kept only while the search field holds
+     * text: the clear icon is hidden on an empty field, so a reload is then the way back to the
+     * unfiltered list.
+     */
+    private void reloadList() {
+        // mKeyWord is checked first because mEditText does not exist before initView has run.
+        if (TextUtils.isEmpty(mKeyWord)
+                || mEditText.getText().toString().trim().length() == 0) {
+            requestData(true);
+        } else {
+            search(true);
+        }
+    }
+
+    /**
+     * Posts one page of the listing named by mKeyWord. The page and keyword are captured here, so
+     * the reply is handled by what was asked for and not by what the fields hold on arrival.
+     */
+    private void loadPage(boolean isRefresh) {
         app.showDialog(mContext);
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, String> maps = new HashMap<>();
         if(isRefresh)
             page_number = 1;
-        maps.put("page_number", page_number + "");
-        // This path always sends an empty keyword, and search() is the one that sends mKeyWord.
-        // Load-more comes through here when no keyword is set.
-        mKeyWord = "";
-        maps.put("keyword", "");//keyword，关键词
+        final int page = page_number;
+        final String keyword = mKeyWord;
+        final int id = ++loadId;
+        maps.put("page_number", page + "");
+        maps.put("keyword", keyword);//keyword，关键词
 
         networkRequest.setRequestParams(API.COMM_INFO_ADLIST, maps, true);
 
@@ -290,43 +319,20 @@
             @Override
             public void onRequestSuccess(JSONObject object) {
                 Log.e("数据",object.toString());
+                // Every reply dismisses the dialog its own load has shown, but only the reply to
+                // the latest load may change the list.
                 app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
-
-                // The page_number == 1 check also clears data for a non-refresh call on the first
-                // page, so a first load never duplicates rows.
-                if (isRefresh || page_number == 1) {
-                    data.clear();
-                }
-
-                // The data field is parsed as a JSON array of ADListBean; temp may come back null,
-                // which the checks below guard against.
-                List<ADListBean> temp = app.gson.fromJson(object.optString("data"), new TypeToken<List<ADListBean>>() {}.getType());
-
-                if (temp != null && temp.size() > 0) {
-                    data.addAll(temp);
-                }
-                adapter.notifyDataSetChanged();
-                if (data.size() == 0) {
-                    list.updateFootView(3);
-                } else{
-                    // Example: 20 rows back means more may exist, so page_number goes from 1 to 2
-                    // and load-more stays enabled. 13 rows means the end was reached, and
-                    // page_number stays where it is.
-                    if(temp != null && temp.size() == 20){
-                        page_number++;
-                        list.updateFootView(0);
-                    } else {
-                        list.updateFootView(2);
-                    }
+                if (id == loadId) {
+                    showPage(object, page, keyword);
                 }
             }
 
             @Override
             public void onRequestFail(String message, int action) {
                 app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
-                list.updateFootView(1);
+                if (id == loadId) {
+                    showLoadFailed();
+                }
             }
         });
 
@@ -335,8 +341,9 @@
             @Override
             public void onRequestError(String error) {
                 app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
-                list.updateFootView(1);
+                if (id == loadId) {
+                    showLoadFailed();
+                }
             }
         });
 
@@ -427,83 +434,70 @@
     }
 
     /**
-     * Same request and paging as requestData, but it sends mKeyWord, and an empty result sets a
-     * different empty-footer state than the unfiltered list.
+     * Loads one page of the list filtered by mKeyWord, with the same paging as requestData.
      */
     public void search(final boolean isRefresh) {
-        app.showDialog(mContext);
-        networkRequest = getNetWorkRequestInstance();
-        HashMap<String, String> maps = new HashMap<>();
-        if(isRefresh)
-            page_number = 1;
-        maps.put("page_number", page_number + "");
-        maps.put("keyword", mKeyWord);//keyword，关键词
-
-        networkRequest.setRequestParams(API.COMM_INFO_ADLIST, maps, true);
-
-        networkRequest.setTag(TAG);
-
-        networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(JSONObject object) {
-                app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
-
-                if (isRefresh || page_number == 1) {
-                    data.clear();
-                }
-
-                List<ADListBean> temp = app.gson.fromJson(object.optString("data"), new TypeToken<List<ADListBean>>() {}.getType());
-
-                if (temp != null && temp.size() > 0) {
-                    data.addAll(temp);
-                }
-                adapter.notifyDataSetChanged();
-                if (data.size() == 0) {
-                    list.updateFootView(6);
-                } else{
-                    if(temp != null && temp.size() == 20){
-                        page_number++;
-                        list.updateFootView(0);
-                    } else {
-                        list.updateFootView(2);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFail(String message, int action) {
-                app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
-                list.updateFootView(1);
-            }
-        });
-
-        networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
-            @Override
-            public void onRequestError(String error) {
-                app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
-                list.updateFootView(1);
-            }
-        });
-
-        networkRequest.request("post");
-    }
-
-    /**
-     * Only the IME search action starts a search. Blank input shows a toast and sends no request,
-     * and true is returned for every action, so the editor does no further handling.
+        loadPage(isRefresh);
+    }
+
+    /**
+     * Puts a loaded page into the list. page and keyword are the values the page was requested
+     * with.
+     */
+    private void showPage(JSONObject object, int page, String keyword) {
+        mRefreshLayout.setRefreshing(false);
+
+        // The first page always replaces the rows, also when load-more asked for it after a
+        // failed refresh.
+        if (page == 1) {
+            data.clear();
+        }
+
+        // The data field is parsed as a JSON array of ADListBean; temp may come back null, which
+        // the checks below guard against.
+        List<ADListBean> temp = app.gson.fromJson(object.optString("data"), new TypeToken<List<ADListBean>>() {}.getType());
+
+        if (temp != null && temp.size() > 0) {
+            data.addAll(temp);
+        }
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            // An empty search result has its own footer state.
+            list.updateFootView(TextUtils.isEmpty(keyword) ? 3 : 6);
+        } else if (temp != null && temp.size() == 20) {
+            // Example: 20 rows back for page 1 means more may exist, so page_number becomes 2 and
+            // load-more stays enabled. 13 rows means the end was reached, and page_number stays
+            // where it is.
+            page_number = page + 1;
+            list.updateFootView(0);
+        } else {
+            list.updateFootView(2);
+        }
+    }
+
+    /**
+     * Leaves the rows as they are and shows the failed state in the footer.
+     */
+    private void showLoadFailed() {
+        mRefreshLayout.setRefreshing(false);
+        list.updateFootView(1);
+    }
+
+    /**
+     * Only the IME search action starts a search. Blank input shows a toast, sends no request and
+     * leaves the current listing and its keyword alone. True is returned for every action, so the
+     * editor does no further handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            mKeyWord = v.getText().toString().trim();
-            L.d(TAG, "IME_ACTION_SEARCH mKeyWord = " + mKeyWord);
-            if(mKeyWord.length() == 0){
+            String keyword = v.getText().toString().trim();
+            L.d(TAG, "IME_ACTION_SEARCH mKeyWord = " + keyword);
+            if(keyword.length() == 0){
                 T.showShort(this, "输入不能为空");
                 return true;
             }
+            mKeyWord = keyword;
             search(true);
 
             // The keyboard is hidden only after a non-empty search has been started.
@@ -514,10 +508,10 @@
     }
 
     /**
-     * Reloads page one of the unfiltered list, dropping any keyword.
+     * Reloads page one of the current listing, keeping an active search like pull-to-refresh does.
      */
     public void onEventMainThread(ADListRefreshEvent event) {
-        requestData(true);
+        reloadList();
     }
 
     /**
